GIF, monochrome GIF and drop GIF frame parts do not survive a save: their saved record carries no type, so the part cannot be rebuilt when the project is opened again. Splitting a part has a similar gap. The second half can come back without the path of the part it was cut from, although a cloned part keeps it. Restoring also announces the new times to a part before its frame size and path are in place. A part should keep its type, path and size through saving, restoring and splitting.

A frame part gets handed on in three ways: it is saved to a memento and rebuilt, it is split in two, or it is cloned. Only cloning takes care of everything the base class knows about. The other two each drop or delay something, so I treat them as one problem: a part should come out of these operations as the same kind of part, with the same path and the same frame size.

The type is the most serious loss. getFramePartType is meant to be the reverse of CreateFramePartFromType, and createMemento uses it to tag the memento. The factory builds the GIF, monochrome GIF and drop GIF parts, as its own comment says, but the reverse method goes straight from MOMFramePart to RainbowBIgFramePart and has no answer for those three. It matches the exact class, and any class it does not list gets null, so a GifFramePart is tagged with null instead of GIF_FRAME.

The consequence shows up on loading. VideoProject passes the memento's type to CreateFramePartFromType and calls restoreFromMemento on the result. With a null type the factory returns null, since that is its answer for anything it does not know. Unless a check stands in between, loading then fails on that part; with a check, the part silently disappears. Neither is what a user expects after saving a project with a GIF overlay in it.

The fix is to give the reverse method the three missing answers. With them, GifFramePart.class yields GIF_FRAME, MonochGifFramePart.class yields MONOCH_GIF_FRAME and DropGifFramePart.class yields DROP_GIF_FRAME, where each yields null today. If one of these classes extends another, the order of the tests does not matter, because the comparison is on identity and not on assignability. I put them between the MOM and rainbow entries and keep the existing if style.

I considered replacing both chains with one shared table so they could not drift apart. That would rewrite every mapping in order to repair three, and the factory would still need a way to call constructors that take a context next to ones that take nothing. Looking up the nearest listed superclass is also tempting, but it would save an unlisted subclass under its parent's type and rebuild the wrong part later. Three explicit entries, plus a comment on each method saying that a buildable type needs its class listed, are enough here.

The split is the second loss. splitByTime makes the new part with copy(time + 1, endTime) and returns it as it is. The comment in clone says why that is not safe: some subclasses do not pass the path in their copy, which is why clone sets it afterwards. That reason applies just as much to the copy that takes a time range, yet the split has no such step.

Take a part covering 0 to 1000 whose path is "frame/a", of a class whose copy leaves the path out. Splitting at 400 today leaves the first half at 0 to 400 with "frame/a", while the second half covers 401 to 1000 with whatever path its constructor leaves, probably an empty one. Cloning the same part gives "frame/a". With the change the second half also has "frame/a", and the times of both halves are the same as before. Since createMemento stores the path as well, the loss would otherwise be written into the saved project too.

Both operations need the same step for the same reason, so I put it in one small private method, handPathTo, and let clone and splitByTime go through it. The alternative is to repair every subclass's copy, which spreads the rule over many classes and leaves the next new subclass free to forget it. In the split the path is handed over before setEndTime shortens the original. A split at exactly the start or the end still fails the strict bounds, returns null and changes nothing.

The third point is the order inside restoreFromMemento. The times deliberately go through setStartTime and setEndTime so that subclass overrides run, but frameWidth, frameHeight and path are assigned only after those calls. An override that reads any of them therefore sees the values from before the restore. MOMFramePart does override setEndTime. Whether it reads the frame size still has to be checked, but the base class should not depend on that being untrue.

As an example, suppose a freshly built part has a frame width of 0 and the memento holds 1080 by 1920 with times 0 to 1000. Today an override of setEndTime is called with 1000 while frameWidth is still 0, and 1080 arrives one step too late. With the plain fields assigned first, the same call sees 1080 and 1920 and the restored path. I keep them as direct assignments instead of switching to the setters, because that would call overrides which do not run from here today. For a subclass without overrides the final state is identical.

Some limits remain. A project already saved with a null type stays without one, because nothing in the memento as written here says which GIF class it came from; only new saves benefit. The memento's fields and the type values are unchanged, so no stored format moves. The GIF classes may also extend createMemento with data of their own, and it is worth checking that such an override does not set a conflicting type.

Tests should pin down three things. For each type the factory can build, creating the part and asking getFramePartType for its class should give back the same type, which would also catch the next forgotten entry. A test subclass whose copy methods ignore the path should still yield that path from both splitByTime and clone, with halves of 0 to 400 and 401 to 1000 for a split at 400. A subclass that records frameWidth, frameHeight and path inside setStartTime and setEndTime should see the memento's values during a restore.

@@ -4,7 +4,7 @@
  * restored. Two parallel if-chains map FramePartType values to concrete subclasses and back.
  * createMemento records the type, so CreateFramePartFromType can rebuild the matching subclass
  * before restoreFromMemento refills its fields. Subclasses supply both copy methods, and
- * splitByTime and clone build on them.
+ * splitByTime and clone build on them and hand the path on to the new part themselves.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -46,7 +46,8 @@
 	/**
 	 * Returns null for any type not listed, so code restoring a memento must handle a missing
 	 * part. The GIF, monochrome GIF, drop GIF and love parts are built with the context held by
-	 * AppContextHolder.
+	 * AppContextHolder. Every type built here also needs its class listed in getFramePartType,
+	 * otherwise a part of that type is saved without a type and cannot be rebuilt.
 	 */
 	public static FramePart CreateFramePartFromType(FramePartType type){
 			if(type== FramePartType.RAIN_FRAME){
@@ -194,7 +195,7 @@
 	/**
 	 * This is the reverse of CreateFramePartFromType and matches the exact class, so a subclass of
 	 * a listed class, or any unlisted class, yields null. createMemento uses it to tag the
-	 * memento.
+	 * memento, so each class that CreateFramePartFromType can build has to be listed here.
 	 */
 	public FramePartType getFramePartType(Class className){
 		if(className==RainFramePart.class){
@@ -211,6 +212,17 @@
 		}
 		if(className==MOMFramePart.class){
 			return FramePartType.MOM_FRAME;
+		}
+		// The GIF parts each have their own type. The exact match keeps them apart even if one
+		// of these classes extends another.
+		if(className==GifFramePart.class){
+			return FramePartType.GIF_FRAME;
+		}
+		if(className==MonochGifFramePart.class){
+			return FramePartType.MONOCH_GIF_FRAME;
+		}
+		if(className==DropGifFramePart.class){
+			return FramePartType.DROP_GIF_FRAME;
 		}
 		if(className==RainbowBIgFramePart.class){
 			return FramePartType.RAINBOW_BIG_FRAME;
@@ -320,11 +332,13 @@
 		if ((memento instanceof FramePartMemento)) {
 			FramePartMemento framePartMemento = (FramePartMemento) memento;
 			phoneWidth = framePartMemento.getPhoneWidth();
-			this.setStartTime( framePartMemento.getStartTime());
-			this.setEndTime(framePartMemento.getEndTime());
+			// The plain fields come first, so an override of a time setter already sees the
+			// restored frame size and path.
 			frameWidth = framePartMemento.getFrameWidth();
 			frameHeight = framePartMemento.getFrameHeight();
 			path = framePartMemento.getPath();
+			this.setStartTime( framePartMemento.getStartTime());
+			this.setEndTime(framePartMemento.getEndTime());
 		}
 	}
 
@@ -366,7 +380,7 @@
 		// nothing. A 0..1000 part split at 400 becomes 0..400, and the new part covers 401..1000,
 		// so no instant belongs to both.
 		if (startTime < time && time < endTime) {
-			newPart = copy(time + 1, endTime);
+			newPart = handPathTo(copy(time + 1, endTime));
 			setEndTime(time);
 		}
 		return newPart;
@@ -388,8 +402,14 @@
 
 	@Override
 	public PartInterface clone() {
-		// Setting the path after copy keeps it even for subclasses whose copy does not pass it.
-		FramePart part = copy();
+		return handPathTo(copy());
+	}
+
+	/**
+	 * Gives a freshly copied part the path of this one and returns it. Setting the path after
+	 * copy keeps it even for subclasses whose copy methods do not pass it.
+	 */
+	private FramePart handPathTo(FramePart part) {
 		part.setPath(path);
 		return part;
 	}
